The fans list screen decides its list type in three separate places, and they disagree when the starting Intent has no usable type. The request falls back to the "following" list, while the title says "我的粉丝" and the adapter gets no type at all. The screen can show one list under another list's name. An extra of the wrong type also crashes the screen on start. The type should be settled once, when the screen starts. Adapter, request and title should then all follow that one type, while the existing entry points behave exactly as they do now.

Today the list type comes from the starting Intent in beforeInitView. It is a straight cast of getSerializableExtra("listType"), stored in the listType field before super.beforeInitView runs. After that, three parts of the screen each make their own choice about it. getAdapter hands the raw field to FansListAdapter. loadData builds a local type that is ListType.我关注的 whenever the field is null, and uses its code for getFolloworfansOrSubs. setTitleBar has an if/else chain in which a null type shares the branch with 我的粉丝.

So when the extra is missing, the three parts come apart. The request asks for the 我关注的 list, the title reads "我的粉丝", and the adapter receives null. Whatever the adapter does with its type, such as labels or buttons per row, it then works from no type while the rows it shows are the followed users. The screen looks like the fans list but holds a different list, and nothing in the code keeps these in line.

There is a second, smaller weakness in the same line. The cast to ListType is unchecked. An extra stored under "listType" that is Serializable but not a ListType throws a ClassCastException in beforeInitView, and the screen never appears. A bad extra should lead to the same fallback as a missing one.

Patching the title branch so that null maps to "我关注的" would fix one symptom. The adapter would still get null, and the fallback would still be spelled out in two places that can drift again. I want the fallback to live in exactly one spot. The type should be resolved once, in beforeInitView, into a field that is never null afterwards. Then getAdapter, loadData and setTitleBar simply read that field. A small static resolveListType(Intent) does the reading. It returns the extra if it really is a ListType and DEFAULT_LIST_TYPE otherwise, with a null Intent treated the same way. The default is ListType.我关注的, because that is what the request already uses today. The data the screen actually loads for a missing extra therefore does not change. Only the title and the adapter are brought in line with it.

The extra key is written as a string literal in showFansListActivity and again when it is read. I put it in one constant, EXTRA_LIST_TYPE, next to DEFAULT_LIST_TYPE. The value stays "listType" exactly, so any Intent built elsewhere with that key still works, and the writer and reader can no longer drift apart.

For the title I replace the if/else chain with a static getTitleText(ListType) that switches on the type. 我的粉丝 maps to "我的粉丝", 匹配用户 to "匹配列表", and the default branch to "我关注的". That default covers 我关注的 and any other value the enum may hold, just like the old else branch. The null case drops out, because the field can no longer be null. Keeping the mapping in its own method puts all the per-type titles in one place, so the next type added to the enum needs only one new case.

In loadData the local fallback variable goes away, and the call becomes listType.getCode() with pageIndex and mDefaultPageSize passed on as before. The comment there and the one in getAdapter have to say that the type is already resolved. The old comment in beforeInitView also has to go, since it says the field stays null without the extra, and that will no longer be true. The doc comment on showFansListActivity should point at the constant rather than the bare key.

Now an example with no extra at all. Today the request uses ListType.我关注的.getCode(), the title is "我的粉丝", and the adapter gets null. With the new lines the request still uses ListType.我关注的.getCode(), the title becomes "我关注的", and the adapter gets ListType.我关注的. This is one change a caller could notice, and it is the point of the task.

A second example is an Intent from showFansListActivity with ListType.匹配用户. Today the request uses that type's code, the title is "匹配列表", and the adapter gets 匹配用户. Afterwards all three are identical, because resolveListType returns the extra unchanged and getTitleText maps 匹配用户 to "匹配列表". The same holds for 我关注的, which gives "我关注的", and for 我的粉丝, which gives "我的粉丝". The mine page only ever opens this screen with ListType.我关注的 or ListType.我的粉丝, so both of its entry points keep today's title, request and adapter type.

As for edge cases, an explicit null passed to showFansListActivity ends up in the same place as a missing extra, because getSerializableExtra returns null and the instanceof check fails. An extra of another Serializable type is now treated the same way instead of crashing. The switch in getTitleText can never meet null, because the only writer of listType is beforeInitView and it always assigns the result of resolveListType. That method is static and touches nothing but the Intent it is given, so calling it before super.beforeInitView is safe. The order that the existing comment relies on, with the field set before the base setup may ask for the adapter or the title, stays as it is.

A test should pin down the agreement between the three parts. It would start the screen with no extra and check that the title reads "我关注的" and that the request code is the 我关注的 code. It would start it with a non-ListType value under "listType" and check that it opens with the same fallback instead of throwing. It would also check, for 我的粉丝 and 匹配用户, that the titles stay "我的粉丝" and "匹配列表" and that the request codes match the type passed in. The existing flows that open the fans and following screens from the mine page should pass unchanged.

Only one import is needed, java.io.Serializable, for the local variable in resolveListType. Everything else uses what the file already calls. That is Intent, ListType and its getCode, and TitleBarView.setTitleMainText.

@@ -24,6 +24,7 @@
 import com.belletia.doufang.enums.ListType;
 import com.belletia.doufang.retrofit.repository.ApiRepository;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,21 +38,45 @@
     private FansListAdapter fansListAdapter;
 
     /**
-     * Stores the ListType under the "listType" key; enums are Serializable, so it comes back
+     * Intent key for the list type; the value stays "listType".
+     */
+    private static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
+     * Type used when the Intent carries no usable list type; it matches the list the request
+     * has always loaded in that case.
+     */
+    private static final ListType DEFAULT_LIST_TYPE = ListType.我关注的;
+
+    /**
+     * Stores the ListType under EXTRA_LIST_TYPE; enums are Serializable, so it comes back
      * through getSerializableExtra.
      */
     public static void showFansListActivity(Context context, ListType listType){
         Intent intent = new Intent(context,FansListActivity.class);
-        intent.putExtra("listType",listType);
+        intent.putExtra(EXTRA_LIST_TYPE,listType);
         context.startActivity(intent);
     }
 
     @Override
     public void beforeInitView(Bundle savedInstanceState) {
-        // Read before super.beforeInitView so that the field is already set if the base setup
-        // calls getAdapter or setTitleBar; without the extra it stays null.
-        listType = (ListType) getIntent().getSerializableExtra("listType");
+        // Resolved before super.beforeInitView so that the field is already set if the base setup
+        // calls getAdapter or setTitleBar; a missing or unusable extra gives DEFAULT_LIST_TYPE.
+        listType = resolveListType(getIntent());
         super.beforeInitView(savedInstanceState);
+    }
+
+    /**
+     * Reads the list type from the starting Intent. Adapter, request and title all use the value
+     * returned here, so a missing extra, or one that is not a ListType, gives DEFAULT_LIST_TYPE
+     * to all three instead of letting each pick its own fallback.
+     */
+    private static ListType resolveListType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_LIST_TYPE);
+        return extra instanceof ListType ? (ListType) extra : DEFAULT_LIST_TYPE;
     }
 
     @Override
@@ -66,17 +91,17 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // The adapter is built over the list created in initView and also receives listType.
+        // The adapter is built over the list created in initView and also receives listType,
+        // which is already resolved here and so is the same type the request and title use.
         fansListAdapter =  new FansListAdapter(fansItemEntities,listType);
         return fansListAdapter;
     }
 
     @Override
     public void loadData(int pageIndex) {
-        // A null type falls back to ListType.我关注的 for the request; pageIndex and mDefaultPageSize
-        // pass through unchanged.
-        ListType type = listType ==null?ListType.我关注的:listType;
-        ApiRepository.getInstance().getFolloworfansOrSubs(type.getCode(), pageIndex, mDefaultPageSize)
+        // listType is never null after beforeInitView; pageIndex and mDefaultPageSize pass
+        // through unchanged.
+        ApiRepository.getInstance().getFolloworfansOrSubs(listType.getCode(), pageIndex, mDefaultPageSize)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity<List<FansItemEntity>>>("") {
                     @Override
@@ -96,14 +121,22 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
-        // A null type and 我的粉丝 share the first title, 匹配用户 gets the second, and every other type
-        // gets the third; for example, ListType.我关注的 falls to the last branch.
-        if (listType==null||listType==ListType.我的粉丝){
-            titleBarView.setTitleMainText("我的粉丝");
-        } else if (listType ==ListType.匹配用户){
-            titleBarView.setTitleMainText("匹配列表");
-        } else {
-            titleBarView.setTitleMainText("我关注的");
+        // The title follows the resolved type, so it always names the list that loadData requests.
+        titleBarView.setTitleMainText(getTitleText(listType));
+    }
+
+    /**
+     * Title for each list type: 我的粉丝 and 匹配用户 have their own titles, and every other type,
+     * 我关注的 included, shows "我关注的".
+     */
+    private static String getTitleText(ListType type) {
+        switch (type) {
+            case 我的粉丝:
+                return "我的粉丝";
+            case 匹配用户:
+                return "匹配列表";
+            default:
+                return "我关注的";
         }
     }
 }
